Showing an image quietly changes how its view reacts to long presses. Each display clears the view's long-click listener, which also makes the image long-clickable. So an image in automatic mode, with no reload listener, can catch long presses that ought to reach its row. After a manual reload, the view keeps a dead listener until the next display, and that display makes it long-clickable again. It also wipes any long-click listener the app set on the image itself. A view should only gain long-press behaviour while a manual-load reload is pending. Afterwards it should get its previous long-click setting back.

The ImageView branch of run starts with imageView.setOnLongClickListener(null). The comment beside it says this is so a listener from an earlier run does not stay attached. Only the manual state-2 branch then attaches a new ManualLoadClickListener. When that listener fires, onLongClick calls v.setLongClickable(false), loads once, releases its references and returns true.

The problem is a side effect of View.setOnLongClickListener. If the view is not long-clickable, the framework calls setLongClickable(true) before storing the listener. It does this even when the listener is null. So every ImageView that passes through run becomes long-clickable, whatever the state and whether or not manual mode is on. An ImageView starts out not long-clickable, so this is a real change to the view's touch handling. This class causes it without ever meaning to.

A long-clickable view with no listener probably takes the touch sequence itself. On a long press it finds no listener, so nothing happens, and the row's own long-press handling probably never starts. Long-pressing an image in an automatic-mode row should bring up whatever the row offers, such as a context menu. Today it does nothing.

The reverse path is also broken. After a manual long press, onLongClick turns long-click off but leaves the released listener attached to the view. The next run on that view, for example after the reload finishes and state 3 is shown, calls setOnLongClickListener(null). That makes the view long-clickable again. The view therefore never returns to its earlier state.

Clearing unconditionally has one more cost. If the application set its own long-click listener on the image, the first display removes it. That is not what the comment claims to be doing. It only means to remove listeners this class attached.

Saving isLongClickable() in run before clearing and restoring it afterwards does not help. Once a view has been armed, its flag is already true, so the saved value would be true and the bug would stay. Correct restoring needs to know the flag from before this class first touched the view. It also needs to know which views this class armed at all.

My plan is to track that in the class. I will keep a static WeakHashMap from View to Boolean. The key is a view that currently carries a ManualLoadClickListener, and the value is its long-clickable flag from before arming. A weak map lets discarded views drop out on their own. The Boolean value holds no reference back to the view. Both places that touch the map, run and onLongClick, work on views and so probably run on the main thread. A plain map without locking should be enough, and I will say so in the field's comment.

Two small static helpers will do the work. The first attaches the listener and records the view's current flag, but only if the view is not already in the map. When an armed view is armed again, a later disarm then still gets back the original value, not the true the framework set. The second removes the view from the map and does nothing if it was absent. Otherwise it clears the listener and calls setLongClickable with the saved flag. The order inside it matters: setOnLongClickListener(null) may itself set the flag to true, so the restore has to come after it.

run then calls the disarm helper instead of setOnLongClickListener(null), and the state-2 manual branch calls the arm helper with the same ManualLoadClickListener as before. onLongClick calls the disarm helper in place of v.setLongClickable(false). The listener is then detached at the moment it fires, not left on the view. One-reload-per-listener still holds twice over: the listener is gone from the view, and release nulls its fields. I need new imports for java.util.Map and java.util.WeakHashMap. I also have to reword the two comments that describe clearing and disabling, because they would otherwise be wrong.

First example: a fresh ImageView, not long-clickable, in automatic mode, reaching state 3 with a usable bitmap. Today run leaves it long-clickable with no listener. With the change, the disarm helper finds no map entry and leaves the view alone. The view stays not long-clickable, and it shows the RecoverableBitmapDrawable exactly as before.

Second example: the same view in manual mode, first in state 2, then long-pressed, then shown in state 3. Today state 2 makes it long-clickable with a listener. The press sets the flag to false but the listener stays. The state-3 run then sets the flag back to true, leaving the view long-clickable with no listener. With the change, arming records false and attaches the listener. The press disarms, so the listener goes and the flag is false before loadImage runs. The state-3 run finds no entry and changes nothing, so the view ends up not long-clickable.

Edge cases. A row view recycled from a manual row into an automatic one has its listener removed by the next run, as today, and now its flag is restored too. If a run releases early because no view was found, an armed view keeps its listener until some later run reaches it. That is the same as today. A view the application made long-clickable and gave its own listener is no longer touched unless this class armed it. After disarming, though, the app's listener is not restored, since it was replaced when arming. That loss is the same as today's. A caller will notice two things. Images that were never armed stay as the layout made them. Foreign long-click listeners on non-armed images now survive.

SimpleImageProcessor.createTask still builds the task with new ImageDisplayTask(request, state), and the constructor and run keep their signatures. The drawable chosen for each state does not change. Only long-click wiring is affected.

A Robolectric test should check four things. After a run in automatic mode, isLongClickable() is still false. A manual state-2 run makes a long press trigger a load. After the long press, the flag is false again and a second long press loads nothing. An image with a long-click listener of its own keeps it through an automatic-mode run.

@@ -9,6 +9,9 @@
  */
 package com.weltetia.common.utils.image;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -32,6 +35,15 @@
 public class ImageDisplayTask implements Runnable {
     private static final String TAG = ImageDisplayTask.class.getSimpleName();
     private static final Context context = MyApplication.getInstance();
+
+    /**
+     * Views that currently carry a ManualLoadClickListener, mapped to the long-clickable flag they
+     * had before this class first attached one. setOnLongClickListener makes a view long-clickable
+     * as a side effect, so the flag is put back when the listener is taken off again. Weak keys let
+     * discarded views drop out. Only run and onLongClick touch the map; both work on views and so
+     * on the main thread.
+     */
+    private static final Map<View, Boolean> armedViews = new WeakHashMap<View, Boolean>();
 
     /**
      * Label texts for the two drawables: imageKey is shown in automatic mode, placeholderKey in
@@ -70,9 +82,10 @@
         ImageRequest request = this.request.getImageRequest();
         if(source instanceof ImageView){
 			ImageView imageView = (ImageView) source;
-			// Cleared first so a listener from an earlier run on this view does not stay attached;
-			// only the manual state-2 branch sets a new one.
-			imageView.setOnLongClickListener(null);
+			// A reload listener left by an earlier run on this view is taken off first and the
+			// view's own long-click setting restored; only the manual state-2 branch attaches a
+			// new one. Views this class never armed keep their listener and long-click setting.
+			disarm(imageView);
 			LabelDrawable placeholderDrawable = new LabelDrawable(context, placeholderKey);
 			LabelDrawable keyDrawable = new LabelDrawable(context, imageKey);
 			Bitmap bitmap;
@@ -102,7 +115,7 @@
 					imageView.setImageDrawable(placeholderDrawable);
 					// The listener keeps the request and key until it fires; the long press
 					// reloads with the state looked up again from the key.
-					imageView.setOnLongClickListener(new ManualLoadClickListener(this.request, ImageStateManager.getKey(options)));
+					arm(imageView, new ManualLoadClickListener(this.request, ImageStateManager.getKey(options)));
 				} else {
 				    imageView.setImageDrawable(keyDrawable);
 				}
@@ -166,9 +179,10 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Disabling long-click and releasing afterwards limit each listener to one reload;
-            // returning true consumes the press.
-            v.setLongClickable(false);
+            // Taking the listener off the view, with its long-click setting restored, and
+            // releasing afterwards limit each listener to one reload; returning true consumes
+            // the press.
+            disarm(v);
             if (request != null) {
                 request.putExtra("manualGetImage", true);
                 processor.loadImage(request, ImageStateManager.getState(options));
@@ -185,6 +199,31 @@
 
     }
 
+    /**
+     * Attaches a reload listener to the view. The long-clickable flag the view had before this
+     * class first armed it is remembered, so arming an armed view again keeps the original value.
+     */
+    private static void arm(View view, View.OnLongClickListener listener) {
+        if (!armedViews.containsKey(view)) {
+            armedViews.put(view, view.isLongClickable());
+        }
+        view.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Takes a reload listener attached by {@link #arm} off the view and gives the view back the
+     * long-clickable flag it had before. Views that were not armed are left untouched.
+     */
+    private static void disarm(View view) {
+        Boolean longClickable = armedViews.remove(view);
+        if (longClickable == null) {
+            return;
+        }
+        // Clearing the listener may switch long-click on again, so the flag is restored after it.
+        view.setOnLongClickListener(null);
+        view.setLongClickable(longClickable);
+    }
+
     private void release() {
         request = null;
         options = null;
